Test isolation in this class is fragile. Tests that change the static Pixelmon event bus listeners or the chisel setting put them back only on their last lines, so an assertion failure part way leaves a cancelling listener or chisels disabled. Unrelated chisel, statue and NPC tests then fail as well. The config test also leaves its custom blacklist loaded and on disk for every later test. Shared state should be restored after each test even when that test fails, so that one real failure cannot cascade into misleading ones.

The class header promises that tests which change the static event bus or chisel setting "restore them before returning". In practice the restoring lines are ordinary statements at the end of the test bodies. In chiselPlacesNothingElseOrWhenRefused, allowChisels is set to false, then FAIL is asserted, then the chat key list is asserted, and only then is it set back to true. If the assertEquals on player.sent fails, the method throws and chisels stay disabled for the rest of the run. The same applies to the cancelling listener: a failure between listeners.add and the final listeners.clear() leaves a listener that cancels every CreateStatue. After that, chiselPlacesAStatue fails on its SUCCESS assertion for a reason that has nothing to do with it.

The config test has the same problem with a different piece of state. It writes a blacklist containing 'pokehaancraftables:chisel' and calls ConfigLoader.reload(). Nothing ever loads the defaults again, so ConfigLoader.CONFIG keeps the chisel blacklisted for whichever tests run after it, and the file stays on disk in that state. That happens even when the test passes. Test order is not fixed, so any chisel behaviour that consults the blacklist would depend on ordering.

For the event bus and the chisel setting I want a JUnit @AfterEach method. It runs after every test whether the test passed or threw, which is exactly the guarantee the header claims. It clears Pixelmon.EVENT_BUS.listeners and puts allowChisels back. I do not want to hard-code true there. Instead I capture the setting in an instance field initialised from PixelmonConfigProxy.getGeneral().allowChisels. JUnit creates a new instance per test, as the existing field comment notes, so that field holds the value from just before each test starts. Clearing the listener list outright, rather than removing only what a test added, matches how the tests already restore it with clear().

I considered wrapping each affected test body in try/finally instead. That spreads the same restore code over several tests and is easy to forget in the next test that touches the bus. The config state is different, though: only one test changes it, and restoring it needs file I/O. So that test gets its own try/finally. In the finally block it writes the default JSON, {"blacklist":[],"disableDrops":false}, which is exactly what the test asserts setup produces, and then calls ConfigLoader.reload() so CONFIG matches the file again. Reload reading the file is already exercised by the test itself. Before writing, I call Files.createDirectories on the parent. If setup fails before creating config/pokehaancraftables, a bare Files.write would throw NoSuchFileException, and that exception would replace the real assertion failure.

The mid-test assignment allowChisels = true stays. It is not cleanup: the following cancel check needs chisels allowed, so that a FAIL can only come from the cancelled CreateStatue. The mid-test clear() in chiselHitRemovesAStatueUnlessCancelled also stays, because the second hit must run without the listener. The final listeners.clear() in chiselPlacesNothingElseOrWhenRefused, however, is now done by the @AfterEach method, so I drop it. No assertion is removed or loosened anywhere.

Take a run where the assertion on player.sent fails, for example because the chat key comes back differently. Today allowChisels remains false afterwards and the cancelling listener is never registered. The next test, say chiselPlacesAStatue, gets FAIL where it expects SUCCESS, so the run shows two failures. With the change, the @AfterEach method sets allowChisels back to its captured value, true in a normal setup. chiselPlacesAStatue then gets SUCCESS and only the real failure is reported.

For the config test, today CONFIG still reports containsBlacklist true for a chisel stack after the test returns. With the finally block, the defaults are written and reloaded, so the blacklist is empty again and the file reads {"blacklist":[],"disableDrops":false}, whatever happened inside the try block.

The header comment has to change as well. It should say that the static bus, the chisel setting and the loaded config are put back after every test, even a failing one. AfterEach is already covered by the org.junit.jupiter.api.* import, and java.nio.file.* covers createDirectories, so no import changes are needed.

@@ -4,8 +4,8 @@
  * items. Each test gets a fresh world and server player. Results are read back from recording
  * lists: world.entities and world.sounds for spawns and sounds, and player.sent for packets and
  * chat keys. Setting the world's client flag checks that client-side calls leave those lists
- * alone. The Pixelmon event bus and chisel setting are static, so tests that change them restore
- * them before returning.
+ * alone. The Pixelmon event bus, chisel setting and loaded config are static, so they are put back
+ * after every test, even one whose assertion fails, and a failure cannot spread into later tests.
  */
 package com.teldalin.pokehaancraftables;
 
@@ -49,10 +49,22 @@
      */
     ServerWorld world = new ServerWorld();
     ServerPlayerEntity player = new ServerPlayerEntity(world);
+    /**
+     * The chisel setting as it was before the test, put back after it.
+     */
+    final boolean allowChisels = PixelmonConfigProxy.getGeneral().allowChisels;
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         FMLJavaModLoadingContext.load(PokehaanCraftables.class).post(ITEMS);
+    }
+
+    @AfterEach
+    void restore() {
+        // Runs even when an assertion fails part way, so no cancelling listener or refused chisel
+        // setting is left for the next test.
+        Pixelmon.EVENT_BUS.listeners.clear();
+        PixelmonConfigProxy.getGeneral().allowChisels = allowChisels;
     }
 
     @Test
@@ -70,21 +82,30 @@
 
     @Test
     void setupWritesDefaultsAndReloadReadsBlacklist() throws Exception {
-        // Deleting the file first makes setup write the defaults, not keep an old file.
-        Files.deleteIfExists(FILE);
-        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-        assertEquals("{\"blacklist\":[],\"disableDrops\":false}", file());
-        // The JSON is written with single quotes and an unquoted key, and the den spawner name is
-        // cased differently, to test how the loader parses and matches it.
-        Files.write(FILE, "{blacklist: ['pokehaancraftables:chisel', 'pokehaancraftables:Den_spawner']}".getBytes());
-        ConfigLoader.reload();
-        // After reload the file is written back with the missing disableDrops filled in as false.
-        assertTrue(file().endsWith("],\"disableDrops\":false}"));
-        assertTrue(ConfigLoader.CONFIG.containsBlacklist(new ItemStack(ITEM_CHISEL)));
-        // Den_spawner does not match den_spawner, so matching is case-sensitive.
-        assertFalse(ConfigLoader.CONFIG.containsBlacklist(new ItemStack(ITEM_SPAWN_DEN_ITEM)));
-        // An item with no registry name is never blacklisted.
-        assertFalse(ConfigLoader.CONFIG.containsBlacklist(new ItemStack(new Item(new Item.Properties()))));
+        try {
+            // Deleting the file first makes setup write the defaults, not keep an old file.
+            Files.deleteIfExists(FILE);
+            FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+            assertEquals("{\"blacklist\":[],\"disableDrops\":false}", file());
+            // The JSON is written with single quotes and an unquoted key, and the den spawner name
+            // is cased differently, to test how the loader parses and matches it.
+            Files.write(FILE, "{blacklist: ['pokehaancraftables:chisel', 'pokehaancraftables:Den_spawner']}".getBytes());
+            ConfigLoader.reload();
+            // After reload the file is written back with the missing disableDrops filled in as false.
+            assertTrue(file().endsWith("],\"disableDrops\":false}"));
+            assertTrue(ConfigLoader.CONFIG.containsBlacklist(new ItemStack(ITEM_CHISEL)));
+            // Den_spawner does not match den_spawner, so matching is case-sensitive.
+            assertFalse(ConfigLoader.CONFIG.containsBlacklist(new ItemStack(ITEM_SPAWN_DEN_ITEM)));
+            // An item with no registry name is never blacklisted.
+            assertFalse(ConfigLoader.CONFIG.containsBlacklist(new ItemStack(new Item(new Item.Properties()))));
+        } finally {
+            // The blacklist written above would stay loaded for later tests, so the defaults are
+            // written back and read again, even when an assertion fails. The directory is created
+            // in case setup failed before making it.
+            Files.createDirectories(FILE.getParent());
+            Files.write(FILE, "{\"blacklist\":[],\"disableDrops\":false}".getBytes());
+            ConfigLoader.reload();
+        }
     }
 
     ActionResultType chisel(Direction face) {
@@ -133,7 +154,6 @@
         // Cancelling CreateStatue must stop placement and give FAIL.
         Pixelmon.EVENT_BUS.listeners.add(e -> e.setCanceled(e instanceof StatueEvent.CreateStatue));
         assertEquals(FAIL, chisel(UP));
-        Pixelmon.EVENT_BUS.listeners.clear();
         // None of the four refused attempts left an entity behind.
         assertEquals(asList(), world.entities);
     }
